When an address is submitted, a state display name is only turned into its key if the form holds the country's exact display name. If the country value is already a key, differs in case or surrounding spaces, or is missing from the form while one is stored, the state goes out as raw text. Country and state values should be recognised in all these cases, and the state read against the country actually sent, even if the field repeats. Exact names keep working, unknown or ambiguous values still go out untouched, and a missing country field still sends a null country.

The present code translates form values by reverse lookup. For the country it takes the first entry whose display name equals the submitted value and uses that entry's key, or falls back to the raw value. For the state it does the same inside one country's state map, chosen by stateKey. That key comes from a separate search that also compares the submitted country with display names only, so the state translation depends entirely on the country being spelled exactly as its display name.

That dependency is the root of the trouble. Take countries {"A" to "Alpha"} and a state map for "A" of {"N" to "North"}. A form with country "Alpha" and state "North" yields "A" and "N". A form with country "A" and state "North" yields "A", because the raw value happens to be right, but stateKey is null, no state map is found, and the state goes out as "North". The country looks correct in the request and the state silently does not. With " alpha" both values go out raw.

There is a second way to end up with a null stateKey: the form has no country entry at all. The stored data is merged underneath the submitted pairs, so a stored country stays in the merged address, yet the lookup never consults it. With a stored country of "A" and only state "North" submitted, the merged address holds "A" next to "North", although everything needed to find "N" is at hand.

A third, smaller mismatch concerns repeated fields. The stateKey search takes the first country entry, while the pairs are collected so that the last one with a given name wins. If a form carried "Alpha" and then another country, the state would be looked up under Alpha while the other country is sent. Taking the last country entry for the lookup makes both sides agree, and for a form with a single country entry it makes no difference.

I want one rule for what a value stands for, used for the country that is sent, the country that selects the states, and the state itself. So I put the matching in a private function, findKey, that takes a map of display names by key and a nullable value. Patching only the stateKey expression to accept keys would fix the first example, but it would leave three lookups that can drift apart again, and the tolerance for case and spaces would have to be written three times.

The order inside findKey matters. An exact display name comes first, and the first such entry wins, so every value that is translated to a key today under a given map gets the same key. Next comes a value that, once trimmed, is itself a key. Only then do I compare names ignoring case and surrounding spaces, and there I insist on exactly one match. If two entries differ only by case and the value equals neither, guessing would put a wrong region in an applicant's address, so the raw text is the safer result. A null value gives null immediately, and a blank one that is not an exact name gives null after trimming.

findKey returns null for no match rather than the value itself, and the two call sites that build the submitted pairs keep their own fallback to the raw value. That leaves an unmatched "Beta" going out as "Beta", and it means an unmatched " Beta" keeps its space too: I only normalise for comparison and never rewrite text I do not recognise. It also lets the country lookup tell a known country from an unknown one, which a function that always returned something would hide.

The stored country is used only when the form has no country entry. If an entry exists but is empty or unknown, it overwrites the stored one in the merge, so reading the state under the stored country would pair it with a country that is no longer in the address. For this I need the mutable copy of the stored data before the key is computed, so it moves up. I read the stored value through toString, since I do not want to lean on its exact value type. The top-level country in the request still comes from the submitted pairs alone and stays null without a country field. Filling it from storage would change what the server receives in a way nobody needs for this, so I just say so in the comment there.

For callers the signature and the result type stay the same. ProofOfAddressViewModel passes its items to submitAddresses and needs no change. What it may notice is that more states, and loosely typed countries, arrive at the server as keys. The summary at the top of the file describes the matching, so it has to mention the wider rule and the stored country.

Tests should pin the request content for country "A" with "North", giving "A" and "N"; for " alpha" with "NORTH", giving the same; and for a stored "A" with only "North" submitted, giving "N" in the address and a null top-level country. They should also cover a repeated country field, two state names differing only in case, and an unknown country, where the state must stay raw. Exact names deserve a case too, to guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits an applicant's address data from form entries. It loads the country and state
  * name maps and the stored applicant data, then turns each entry into a name/value pair, using
- * keys in place of country and state display names where a match is found. It merges these pairs
+ * keys in place of country and state display names where a match is found. Names match regardless
+ * of case and surrounding spaces, and a value that already is a key stands for itself. States are
+ * looked up under the submitted country, or else the stored one. It merges these pairs
  * over the stored data and sends them with the country as a single request body. Any exception
  * becomes a failed Result through ExceptionMapper.
  */
@@ -35,32 +37,38 @@
             // The stored data may be null; orEmpty below then starts the merge from an empty map.
             val applicantData = applicantRepository.getApplicantInfo(applicantId)
 
-            // Key of the selected country, used to look up its states
-            val stateKey = countries.entries.firstOrNull { entry ->
-                addresses.firstOrNull { it.field.name == FieldName.country }?.value == entry.value
-            }?.key
-
             // Copied into a mutable map so that stored keys not present in the submitted addresses
             // are kept.
             val currentAddresses = applicantData.orEmpty().toMutableMap()
+
+            // Key of the country whose states apply: the last submitted one, as that is the one
+            // sent, or the stored one when the form has no country entry at all.
+            val submittedCountry = addresses.lastOrNull { it.field.name == FieldName.country }
+            val countryKey = findKey(
+                countries,
+                if (submittedCountry != null) {
+                    submittedCountry.value
+                } else {
+                    currentAddresses[FieldName.country.value]?.toString()
+                },
+            )
 
             // Country and state display names are replaced by their keys where known
             val addressSection = addresses.map {
                 // An entry whose field has no name is stored under the empty string; if names
                 // repeat, toMap keeps the last pair.
                 val name = it.field.name?.value.orEmpty()
-                var value = it.value
+                val value = it.value
                 when (name) {
                     FieldName.country.value -> {
-                        // Reverse lookup by display name: with countries {"A" to "Alpha"}, "Alpha"
-                        // becomes "A", and an unmatched "Beta" is sent as "Beta".
-                        value = countries.entries.firstOrNull { c -> c.value == value }?.key ?: value
-                        name to value
+                        // Reverse lookup: with countries {"A" to "Alpha"}, "Alpha", " alpha" and
+                        // "A" all become "A", and an unmatched "Beta" is sent as "Beta".
+                        name to (findKey(countries, value) ?: value)
                     }
                     FieldName.state.value -> {
-                        // If no country matched, stateKey is null; if there is no state map for
-                        // it, or no state name matches, the raw value is kept.
-                        name to ((states[stateKey])?.entries?.firstOrNull { s -> s.value == value }?.key ?: value)
+                        // If no country matched, countryKey is null; if there is no state map for
+                        // it, or no state matches, the raw value is kept.
+                        name to (findKey(states[countryKey].orEmpty(), value) ?: value)
                     }
                     else -> {
                         name to value
@@ -71,7 +79,8 @@
             // Submitted pairs overwrite stored entries with the same name.
             currentAddresses += addressSection
 
-            // The country entry is null when no country field was submitted.
+            // The country entry is null when no country field was submitted, even if the stored
+            // country was used to look up the state.
             val res = mapOf(
                 FieldName.country.value to addressSection[FieldName.country.value],
                 "addresses" to listOf(currentAddresses),
@@ -90,4 +99,23 @@
             Result.failure(ExceptionMapper.mapException(commonRepository, ex))
         }
     }
+
+    /**
+     * Finds the key in [names] (display names by key) that [value] stands for, or null if there is
+     * none. An exact display name wins, then a value that is itself a key, then a display name that
+     * differs only in case or surrounding spaces.
+     */
+    private fun findKey(names: Map<String, String>, value: String?): String? {
+        if (value == null) return null
+        names.entries.firstOrNull { it.value == value }?.let { return it.key }
+
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return null
+        if (names.containsKey(trimmed)) return trimmed
+
+        // Several loose matches leave no safe choice, so they count as no match.
+        return names.entries
+            .singleOrNull { it.value.trim().equals(trimmed, ignoreCase = true) }
+            ?.key
+    }
 }
